The device list of a patrol shift can only be handed over whole. The list is null until it is set, and whatever list is set stays shared with the caller. Code that gathers a shift's devices piece by piece must therefore check for null, build its own list, and take care not to alter someone else's.

Let callers add one device or a batch of devices to a shift directly, chained like the setters. Devices already present must be kept, and a list handed over earlier must not be altered. Setting a whole list must work as it does today.

The device list on this type has no column mapping, so a query never fills it and other code has to supply it afterwards. The only way in is setVidPatrolIvsItems, which assigns the reference it is given and returns this. That suits a caller holding a finished list, but it gives nothing to a caller that has one more device to attach or that collects devices from several places.

Such a caller has to go through the getter and work on the raw list, and that has three traps. On a fresh shift the field is null, so adding device A to what the getter returns throws a NullPointerException. If a list was set from Arrays.asList(A), adding B to it throws an UnsupportedOperationException. If it was set from an ordinary ArrayList holding A, the add succeeds, but the list of whoever supplied it grows as well, because the setter shares the reference.

The sharing is documented behaviour of the setter, and some caller may lean on it, so I don't want to cure this by making the setter copy. The setter stays as it is, and I put the new behaviour beside it as two chainable methods, addVidPatrolIvsItem for a single device and addVidPatrolIvsItems for a batch. The single form wraps its argument in a one-element list and delegates, so the merging rule lives in one place.

The merging rule itself has a choice in it. Creating a list only when the field is null and otherwise appending in place would be shorter, but it would keep both remaining traps: a fixed-size list would still throw, and a shared list would still change under its owner. A flag recording whether the current list is our own would avoid repeated copying, at the price of extra state on a plain value class. So I build a new ArrayList on each add, put the present devices in first, then the added ones, and store it. Adding many devices singly copies the list each time, but a shift probably has few devices, and the batch form copies once.

With these lines, a fresh shift given A holds a list of just A. A shift set from Arrays.asList(A) and then given B holds A followed by B, while the caller's list still holds only A. Duplicates are not filtered: adding A twice gives A twice, just as a list passed to the setter may contain repeats. I have no basis here for deciding when two devices count as the same one.

Null needs a decision for the batch form. A shift without devices has a null list, so passing one shift's devices to another can easily pass null. I treat that as nothing to add and leave the field exactly as it was, including null. An empty batch is different: on a fresh shift it yields an empty list, which lets a caller record that there are no devices. A null handed to the single form is stored as an element, since the setter does not inspect elements either.

Neither method introduces a field or a mapped column, so the query is not touched. That matters because the shift service also creates this item as a search condition and sets the plan id on it, and that use has to behave as before. The names start with add, not get, is or set, so anything that reads the item by bean properties should see the same properties. One consequence does need stating: once devices are added, a list set earlier is no longer the one held, so later changes to it stop showing through. The field comment has to say so, and its sentence about staying null until set needs widening. The header's remark on chaining should cover the new methods too.

A test should pin down the first add on a null field, order after several adds, an earlier list left unchanged, an add after a fixed-size list was set, and the null and empty batches. It should also check that the setter alone still keeps the caller's own reference, since that is the behaviour existing callers have today.

@@ -2,7 +2,8 @@
  * Maps one VID_PATROLSHIFT row, with its plan's name joined from VID_PATROLPLAN, newest
  * CREATE_TIME first. Six fields are column-mapped. Status, userId, mapId, mapPath and the device
  * list have no mapping, so they hold only what other code sets after the query. No grid settings
- * exist on this type, and setters return this for chaining.
+ * exist on this type. Setters return this for chaining, and so do the methods that add devices to
+ * the list.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -12,6 +13,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +59,9 @@
 
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show through the getter and the reverse. The field stays null until it is set.
+     * list show through the getter and the reverse. Adding devices never writes to that list: a new
+     * list with the present and the added devices takes its place, which ends the sharing. The field
+     * stays null until a list is set or devices are added.
      */
     private List<VidPatrolIvsItem> vidPatrolIvsItems;
 
@@ -158,4 +163,28 @@
         this.vidPatrolIvsItems = vidPatrolIvsItems;
         return this;
     }
+
+    /**
+     * Adds one device after those already present. See {@link #addVidPatrolIvsItems(List)}.
+     */
+    public VidPatrolShiftItem addVidPatrolIvsItem(VidPatrolIvsItem vidPatrolIvsItem) {
+        return addVidPatrolIvsItems(Collections.singletonList(vidPatrolIvsItem));
+    }
+
+    /**
+     * Adds devices after those already present, in the order given and without dropping duplicates.
+     * Neither the given list nor one set earlier is modified. Null adds nothing and leaves the field
+     * as it is; an empty list turns a null field into an empty list.
+     */
+    public VidPatrolShiftItem addVidPatrolIvsItems(List<VidPatrolIvsItem> addedItems) {
+        if (addedItems != null) {
+            List<VidPatrolIvsItem> merged = new ArrayList<>();
+            if (this.vidPatrolIvsItems != null) {
+                merged.addAll(this.vidPatrolIvsItems);
+            }
+            merged.addAll(addedItems);
+            this.vidPatrolIvsItems = merged;
+        }
+        return this;
+    }
 }
